When the widget entry in settings shows its notes dialog because background location access is missing, the dialog offers a button to the app's system settings. A user who grants the access there and comes back gets no benefit from it: nothing reacts to the new permission, and they still have to confirm a notice that no longer applies. Once the condition for the notice is gone, returning to the dialog should close it and carry on to widget configuration by itself. If the access is still missing, the dialog should stay as it is, and OK should keep working.

The click handler decides once whether the notice is needed. It asks whether background location access is granted or automatic positioning is off, and if either holds it starts WidgetConfigurationInSetting with the slide transition. Otherwise it builds the notes dialog, shows it and returns. After dialog.show() nothing looks at the permission again, so the decision made at click time stands for as long as the dialog is up.

That is a poor fit for what the dialog offers. Its neutral button starts the intent from CommonLogic.openAppSettings, so the dialog itself sends the user to the place where the answer can change. Someone who follows that advice, grants the access and returns has done exactly what was asked, yet the only way on is to press OK on a warning about a state that has ended. The original tap was a request to configure a widget, so continuing to that screen is what they already asked for.

I need a moment at which to ask the question again. The dialog's own window gaining focus is the right signal: it happens when the user comes back from system settings, and it belongs to the dialog, so it ends with it. Observing the fragment's lifecycle is the obvious alternative, but it needs an observer that has to be unregistered on every way out of the dialog, and in split screen the activity may never pause while settings sit beside it, so a resume event may never come. Focus still moves between the windows in that case.

Doing the work in the neutral button's own handler would not help. startActivity returns immediately, long before the user has changed anything, so a check placed there would only see the old state. Asking for a result from the settings screen is no better, because a system settings page doesn't report which permission was toggled. The permission has to be read afresh on return, and the existing LocationHelper check already does that.

The condition now has two users, the click and the return, and they must agree. If they drifted apart, the dialog could close itself in a state in which a fresh tap would open it again. So I move the test into one private method, canOpenDirectly, with the same two operands in the same order. The launch and its transition are already written twice, and this would make a third, so they go into openConfiguration, which the direct path, the OK button and the new path all call.

One trap is closing the dialog from inside the focus callback. Dismissing a dialog on the main thread removes its window at once, and the platform is still in the middle of delivering the focus change to that window and may touch its view afterwards. I therefore post the work to the decor view and let the callback finish first. That costs one pass through the message queue, which nobody will notice.

Because the work is posted, the world may have moved on by the time it runs. It fetches the activity again and gives up if the fragment is detached, just as the OK handler does. It also checks that the dialog is still showing. That covers a user who presses OK just before the posted step runs, as well as two focus gains queued close together: whichever comes first dismisses the dialog, and the later one finds it closed, so configuration opens only once.

Take automatic positioning on and background access missing. Under the present lines a tap shows the dialog; the user goes to settings, allows the access and returns, and the dialog still waits for OK. Under the new lines the first focus gain, right after the dialog appears, finds canOpenDirectly false and does nothing. The focus gain after the return finds it true, the dialog is dismissed, and WidgetConfigurationInSetting opens with slide_left and slide_right.

Now take the same start, but the user returns without granting anything, or grants access only while the app is in use. The background check should still come back false and automatic positioning is still on, so the dialog stays exactly as it was. OK then dismisses it and opens configuration, as it does today. Pulling down the notification shade and closing it also produces a focus gain, and it is harmless for the same reason. With automatic positioning off, no dialog is built in the first place, before or after this work.

The listener goes on after dialog.show(), when the window and its decor view are certainly in place. Focus events arrive later through the main looper, so registering at that point misses nothing that matters. It also keeps clear of the dialog's show listener, which AlertDialogUtils.setNeutralButton probably uses to attach its own action; setting another one there might displace it. One assumption needs confirming: that this helper leaves the dialog open when the neutral button is pressed. If it closed the dialog, the new path would simply never fire.

Two places construct this entry, the settings fragment and the root preference list, and both pass only a fragment. The constructor keeps its signature and the new methods are private, so neither has to change. The class comment describes only the OK and neutral buttons as ways on from the dialog, so it needs a sentence about the automatic continuation. The only new import is ViewTreeObserver from the platform.

A test should pin down four things on a device or an emulated activity. With the permission missing, the first focus gain must leave the dialog showing. With the permission granted while the dialog is up, a focus gain must close it and start configuration exactly once. Pressing OK with the access still missing must start it once and leave nothing behind that starts it again. And with the fragment detached before the posted step runs, nothing should start and nothing should throw.

@@ -3,8 +3,10 @@
  * that either opens WidgetConfigurationInSetting at once or first shows a notes dialog. The direct
  * path is taken when background location permission is granted or prefControl reports automatic
  * positioning off. Otherwise the dialog's OK button still continues to the configuration screen,
- * and its neutral button starts the intent from CommonLogic.openAppSettings. setupLayout needs the
- * fragment's preference with key pref_widget to exist already.
+ * and its neutral button starts the intent from CommonLogic.openAppSettings. When the user comes
+ * back to the dialog and the direct path has become available, the dialog closes itself and the
+ * configuration screen opens. setupLayout needs the fragment's preference with key pref_widget to
+ * exist already.
  */
 package hko._settings.preference;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +38,55 @@
         prefKey = "pref_widget";
     }
 
+    /**
+     * Tells whether the configuration screen can open without the notes dialog.
+     */
+    private boolean canOpenDirectly(FragmentActivity activity) {
+        // Location permission matters only under automatic positioning: with it off, or with
+        // background access granted, there is nothing to tell the user.
+        return LocationHelper.isBackgroundLocationPermissionGranted(activity) ||
+                !prefControl.isAutoPosition();
+    }
+
+    private void openConfiguration(Activity activity) {
+        fragment.startActivity(new Intent(activity, WidgetConfigurationInSetting.class));
+        // Called right after startActivity so the slide animation applies to this launch.
+        activity.overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+    }
+
+    /**
+     * Checks again each time the shown dialog gains focus, for example on return from the app
+     * settings, and moves on to the configuration screen once the notice no longer applies.
+     */
+    private void continueOnceAllowed(final AlertDialog dialog) {
+        final View decorView = dialog.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus)
+                            return;
+                        // Posted because dismissing removes the window at once, which must not
+                        // happen while that window is still handling its focus change.
+                        decorView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                FragmentActivity activity = fragment.getActivity();
+                                // The fragment may have detached, or OK may have closed the
+                                // dialog, before this runs.
+                                if (activity == null || !dialog.isShowing())
+                                    return;
+                                if (!canOpenDirectly(activity))
+                                    return;
+                                dialog.dismiss();
+                                openConfiguration(activity);
+                            }
+                        });
+                    }
+                }
+        );
+    }
+
     @Override
     public void setupLayout() {
         // findPreference returns null when no preference carries this key, and setTitle would then
@@ -50,14 +102,8 @@
                 if (activity == null)
                     return false;
                 // can check background location permission
-                if (LocationHelper.isBackgroundLocationPermissionGranted(activity) ||
-                        !prefControl.isAutoPosition()) {
-                    // Location permission matters only under automatic positioning: with it off,
-                    // or with background access granted, configuration opens without any notice.
-                    fragment.startActivity(new Intent(activity, WidgetConfigurationInSetting.class));
-                    // Called right after startActivity so the slide animation applies to this
-                    // launch.
-                    activity.overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+                if (canOpenDirectly(activity)) {
+                    openConfiguration(activity);
 
                     // Prompt the user with a dialog, provide an option to allow the permission in App settings.
                 } else {
@@ -78,8 +124,7 @@
                                     // OK leads to configuration as well, so the notice informs the
                                     // user but does not block them.
                                     dialog.dismiss();
-                                    fragment.startActivity(new Intent(activity, WidgetConfigurationInSetting.class));
-                                    activity.overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+                                    openConfiguration(activity);
                                 }
                             }
                     );
@@ -113,6 +158,9 @@
                             }
                     );
                     dialog.show();
+                    // The user may grant the permission while the dialog is open, so the check is
+                    // repeated when they come back to it.
+                    continueOnceAllowed(dialog);
                 }
                 return false;
             }
